The clear-cache question in the settings does not say how much there is to clear, so the user has to decide blind. Afterwards the same done text appears whatever happened, even if some files could not be removed. We want the question to show how much space the cached files take up, and the done text to show how much was really freed, counting only files that were deleted. Both amounts should be in readable units, placed in brackets after the texts the caller passes in. Clearing itself should work as it does today.

Today showYesNoDialog puts the caller's question into the dialog as it is, and on OK it goes through the children of context.getCacheDir(), deletes each one and shows doneMessage in a toast. Nothing measures the folder at any point. The user is asked to agree to something whose benefit is unknown, and the toast reads the same for an empty cache as for a very full one.

The second half of the gap is in delete. It recurses into children and then calls file.delete(), but it returns void and ignores the boolean that file.delete() gives back. So even if I wanted the toast to be honest, the information is dropped at the lowest level. The amount freed has to come from there, because that is the only place that knows whether a particular file went away.

I could measure the folder once when the dialog opens and repeat that number in the toast. It is less code, but it can be wrong in two ways: the app may write to or trim its cache while the dialog is open, and a file that refuses to be deleted would still be reported as freed. Measuring again afterwards and subtracting has the same weakness if something writes in between. Letting delete return the bytes it removed avoids both, and the recursion already visits every file, so the sum costs almost nothing.

For the text I keep the signature and the two strings the caller supplies. The settings screen passes its own localised question and done text, and a new string resource would lie outside this class. Appending the amount in brackets needs no translated words, and Formatter.formatShortFileSize from the platform picks the unit and the number format. A small helper does the appending for both places so that they cannot drift apart. The comment on showYesNoDialog has to mention the amounts, since it currently says only that doneMessage is shown.

Take a cache with a file of 1,500,000 bytes and a subfolder holding one of 500,000 bytes, with the question "Clear the cache?" and the done text "Cleared". At present the dialog shows exactly "Clear the cache?" and the toast exactly "Cleared". With the new behaviour the question ends in a bracketed amount of about 2 MB, and so does the toast when everything is deleted. If the smaller file cannot be removed, the toast shows about 1.5 MB instead, whereas today it would still say just "Cleared". The exact digits depend on the Android version and the locale, because the formatter decides them.

Directories need some care. File.length() is unspecified for a directory, so only regular files count towards either sum, and a folder contributes just what its contents add up to. When listFiles() returns null, the entry is either a file or something unreadable, and the isFile() check separates the two. An empty cache gives zero in both texts, which I think is right: the user sees that there is nothing to gain. A subfolder is still deleted after its children, and its own result does not affect the sum. The size of a file has to be read before it is deleted, since length() gives 0 for a file that no longer exists.

The cost is one extra walk through the cache folder before the dialog opens, on the thread that calls the method. The deletion already does a similar walk inside the click handler, so this adds no new kind of work, and a cache folder is probably small enough for it not to be felt. Moving both to the background would be a separate decision, and it would change when the dialog and the toast appear.

A test should build a temporary folder with nested files of known length and check that the question carries their total, that OK empties the folder but leaves the folder itself in place, and that the toast carries the same total. An empty folder should give a zero amount in both texts. The most useful case is a file that cannot be deleted, where the toast must show less than the question did. Assertions should compare against the formatter's own output and not a fixed string, so that they hold across Android versions and languages.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.text.util.Linkify;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,31 +78,61 @@
 
     /**
      * Asks whether to clear the cache; OK empties the app's cache folder and shows doneMessage.
+     * The question is followed by the space the cached files take up, doneMessage by the space
+     * that was really freed.
      */
     public static void showYesNoDialog(final Context context, String question, final String doneMessage) {
         new AlertDialog.Builder(context)
-                .setMessage(question)
+                .setMessage(withSize(context, question, sizeOf(context.getCacheDir())))
                 .setPositiveButton(R.string.offer_btn_ok, (dialog, which) -> {
+                    long freed = 0;
                     File[] files = context.getCacheDir().listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            delete(file);
+                            freed += delete(file);
                         }
                     }
-                    Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, withSize(context, doneMessage, freed), Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show();
     }
 
-    private static void delete(File file) {
+    private static String withSize(Context context, String text, long bytes) {
+        return text + " (" + Formatter.formatShortFileSize(context, bytes) + ")";
+    }
+
+    /**
+     * The bytes in a file, or in all files below a folder; folders themselves count nothing.
+     */
+    private static long sizeOf(File file) {
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds, and returns the bytes of the files that
+     * could be deleted.
+     */
+    private static long delete(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            long size = sizeOf(file);
+            return file.delete() ? size : 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += delete(child);
         }
         file.delete();
+        return freed;
     }
 
     /**
